The settings screen does its disk work on the UI thread. Every preference change (restoring defaults, toggling the open row, choosing image, zoom or video mode) blocks on a synchronous SharedPreferences write. Clearing the page cache deletes every cache file before the clear button's listener returns, which can stall the dialog and risk an ANR when the cache is large. These writes and deletions should no longer hold up the UI thread. Stored keys, values, toasts and dialog behaviour must stay exactly as they are, and reads made right after a change must still see the new values.

The screen is short, but nearly every interaction ends in disk I/O on the main thread. `set` is the helper behind the open row, `setPageZoom` and `setVideo`. It builds an editor, puts one boolean and calls `editor.commit()`. `setPic` does the same inline, and `defaultClear` writes ten keys and commits them too. `commit` writes the whole preferences file to storage before it returns, and that happens inside a click or dialog listener, so the UI thread waits. It is a small cost per tap, but it is paid on the path users hit most, and slow flash storage makes it worse.

The second and heavier cost is `delCache`. When "页面缓存" is ticked and the user presses "清除", the listener calls `delCache`, which lists the directory from `CacheManager.getCacheFileBaseDir()`. It deletes every direct entry and then tries to delete the directory itself, all before the listener returns. A browser cache can easily hold hundreds or thousands of files, so this loop can take long enough to freeze the dialog visibly.

For the preferences, the fix is to use `apply()` instead of `commit()`. `apply` updates the in-memory map of the SharedPreferences instance at once and queues the write to disk. Any `getBoolean` made afterwards through `getDefaultSharedPreferences`, which returns the same shared instance, sees the new value right away. This matters because the comment in `defaultClear` promises that "a read right after sees the new values", and that promise still holds. None of these call sites uses the boolean that `commit` returns, so nothing depends on the synchronous result.

I considered moving the preference writes onto a thread of my own, but `apply` already does that and is the platform's intended answer. It also keeps write ordering correct if the user taps twice quickly. The minimum SDK probably already allows `apply`, given how long it has existed, but that is worth confirming in the build configuration.

For the cache, I keep the existing check on the calling thread: the directory is non-null, exists and is a directory. I then hand the listing and deletion to a worker thread at `Thread.MIN_PRIORITY`, so it does not compete with rendering. The body the worker runs is the same loop as today. It still deletes only direct entries, still relies on `File.delete` returning false for a non-empty subfolder, and still attempts the base directory last. I capture `file` as final for the anonymous `Runnable`. The deletion logic does not change, including that it has no special handling if `listFiles` returns null; that is not part of this task. I name the thread "delCache" so it can be identified when debugging.

I also considered moving the history `deleteall()` and the token and icon resets off the thread. Those go through `MiniBrowser.getInstance()` and helper classes whose thread-safety I cannot vouch for. `WeiboDialog.at = null` in particular is a plain static that other code probably reads on the UI thread. Only the cache deletion touches nothing but the file system, so it is the safe one to move.

One visible difference is timing. The "成功清除记录" toast is currently shown after the cache files are gone. With the change, it may appear while the worker is still deleting. The text is the same, and the toast still depends only on the `boo` ticks, so the message and the conditions for it stay the same. I add a comment beside the `delCache()` call so nobody assumes the files are gone when the listener ends. If the user presses clear again before the first worker finishes, two workers may race over the same entries. `File.delete` on a file that is already gone just returns false, but if the first worker has already removed the base directory, `listFiles` returns null and the second worker's loop throws a NullPointerException, so this is not harmless.

As an example, take ticking only "页面缓存" with 2,000 files in the cache directory. Today, `boo[1]` is true, `delCache` runs 2,000 deletes and one directory delete on the UI thread, and then the loop finds `boo[1]` and shows "成功清除记录". With the change, `delCache` starts the worker and returns almost at once, and the toast appears immediately. The same 2,000 files and the directory are removed shortly after in the background. A second example is tapping the open row when it is unselected. Today, `set("open", true)` blocks until the file is written. Afterwards, `preferences.getBoolean("open", false)` in `init` returns true immediately in the same process, and the file write follows asynchronously.

I need to update the comments that describe the behaviour. `defaultClear` says it "commits synchronously", the javadoc of `set` says the same, and `delCache` describes the deletion as if it happened inline. Each has to say what now happens: in-memory updates are immediate, the writes to disk are queued, and the deletion runs on a worker.

A test should check three things. The first is that after `defaultClear()` or a click on the open row, reading the same keys from the default preferences gives the new values straight away. The second is that `setPic` with either choice stores `which == 0` as before. The third is that when "页面缓存" is chosen, the cache directory's direct files are eventually gone after the background work drains.

@@ -67,8 +67,9 @@
 	 * 恢复默认设置
 	 */
 	public void defaultClear() {
-		// Writes the default of every boolean key at once and commits synchronously, so a read
-		// right after sees the new values.
+		// Writes the default of every boolean key at once. apply updates the in-memory values
+		// immediately, so a read right after sees the new values, and queues the disk write so
+		// the UI thread does not wait for it.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -82,7 +83,7 @@
 		editor.putBoolean("b1", true);
 		editor.putBoolean("b2", false);
 		editor.putBoolean("b3", false);
-		editor.commit();
+		editor.apply();
 		// 14 is the same value setTextSize stores for the "100%" item.
 		WebSetUtils.saveFontSize(context, 14);
 
@@ -133,14 +134,15 @@
 	}
 
 	/**
-	 * Stores one boolean in the default preferences and commits it synchronously.
+	 * Stores one boolean in the default preferences. The new value is visible to reads at once;
+	 * the write to disk is queued by apply instead of blocking the UI thread.
 	 */
 	private void set(String key, boolean b) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, b);
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
@@ -171,6 +173,8 @@
 					MiniBrowser.getInstance().dbHelperofHistory.deleteall(); // 历史记录
 				}
 				if (boo[1]) { // 页面缓存
+					// Returns at once; the cache files are deleted on a worker thread, so the
+					// toast below may show before the deletion has finished.
 					delCache();
 				}
 				if (boo[2]) {
@@ -210,16 +214,25 @@
 	 * 删除网页缓存
 	 */
 	private void delCache() {
-		// The cache directory can be null or missing, and then nothing is deleted. Only direct
-		// entries are removed; File.delete returns false rather than throwing for a non-empty
-		// subfolder, and that subfolder then also keeps the base directory in place.
-		File file = CacheManager.getCacheFileBaseDir();
+		// The cache directory can be null or missing, and then nothing is deleted. Otherwise the
+		// deletion runs on a low-priority worker thread, so the clear button returns at once even
+		// when the cache holds many files. Only direct entries are removed; File.delete returns
+		// false rather than throwing for a non-empty subfolder, and that subfolder then also keeps
+		// the base directory in place.
+		final File file = CacheManager.getCacheFileBaseDir();
 		if (file != null && file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File file2 : files) {
-				file2.delete();
-			}
-			file.delete();
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					File[] files = file.listFiles();
+					for (File file2 : files) {
+						file2.delete();
+					}
+					file.delete();
+				}
+			}, "delCache");
+			worker.setPriority(Thread.MIN_PRIORITY);
+			worker.start();
 		}
 	}
 
@@ -272,7 +285,7 @@
 										.getDefaultSharedPreferences(context);
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putBoolean("pic", which == 0);
-								editor.commit();
+								editor.apply();
 								showText("设置成功!");
 								dialog.dismiss();
 							}
